When the saved account logs in again on the launch screen, the user always waits a fixed two seconds before the main frame appears. The launch image is on screen the whole time, but tapping it does nothing. The wait cannot be cut short even though the data the main frame needs is already stored. Tapping the launch image during that wait should open the main frame at once. Taps at any other time should change nothing. The main frame must still open only once, and chat login must still start as it does now.

Today, after a successful automatic login, the main-thread Runnable in gotoMain fills Data from the login result and sets the push alias. It then schedules the main frame with new Handler().postDelayed(..., 2000) and calls easymobLogin at once. Nothing can reach that anonymous delayed Runnable afterwards. onCreate looks up the launch image with findViewById(R.id.ivImg) into a local img and never uses it. So the one element the user sees is inert, and the two-second pause is fixed.

The task is to let a tap on that image skip the rest of the wait. To do that I need the pending Runnable in a place the click can reach. I keep it in a field, mOpenMainFrame, and post it through mHandler instead of a fresh Handler. Both are built on the main thread, so when and where it runs does not change. mHandler.removeCallbacks(mOpenMainFrame) can then cancel the delayed post before opening the screen directly. The intent-building code moves out of the anonymous class into openMainFrame(), so the delayed path and the tap path share a single way of opening the main frame.

Another way would be for the click to start MainFrameActivity itself and let the delayed post still fire. Its finish() is harmless on a finished activity, but its startActivity would open a second main frame. Cancelling the callback fixes the normal case. I also add a mMainFrameOpened flag that openMainFrame checks and sets first, so the screen can never open twice, whatever the order. One example is a tap that arrives after the delayed post has already run. I considered making the whole screen clickable instead of the image. The image is what the layout offers and what onCreate already finds, so the listener goes there.

The guide and login paths in gotoMain already open their screens immediately, so there is nothing to skip for them. Before the banner chain ends, or while the login request is still in flight, mOpenMainFrame is null. openMainFrameNow() then returns without doing anything. That matches the task's demand that taps outside the wait do nothing. In particular a tap cannot jump past a failed login straight into the main frame with an empty Data. It also cannot jump ahead of the Data fields being filled, because the field is assigned only after they are all set in the same Runnable.

Chat login is untouched. easymobLogin is still called right after scheduling, in the same place, and it is still not awaited. The comment above the schedule says the frame opens 2000 ms later and that chat login is not awaited. It needs mending to say the frame opens 2000 ms later or at once on a tap. The point that MainFrameActivity may appear before isHxLogin is set stays, and it becomes more likely with an early tap. The JPush calls, the image loader setup and the banner handling stay as they are. The only new import is android.view.View, for the click listener.

Take an example. The login reply has code 100, and the user taps the image 300 ms after the post. Under the present lines the tap is ignored, and MainFrameActivity starts 2000 ms after the post. Under the new lines the tap calls openMainFrameNow. That removes the pending callback, starts MainFrameActivity at about 300 ms and finishes the launch screen. At 2000 ms nothing happens, because the callback is gone and the flag is set. Now take a tap while the banners are still loading. Under both versions nothing opens, and the chain continues to gotoMain as before.

A Robolectric test can pin this down. The activity already gets built and set up by tests in the program, so a test can build it the same way and click ivImg right after setup. It should assert that no activity was started. With BaseDataService.userLogin returning code 100 and all the keys read, a test should click after the main-thread Runnable has run. It should assert that MainFrameActivity is the next started activity and that the activity is finishing. Advancing the main looper by 2000 ms should then start no second activity. A third case lets the delay elapse and only then clicks, and it expects exactly one start.

The public names that other code may rely on, gotoMain, getAllMemberList and easymobLogin, keep their signatures. The new members are private. Callers that only build and set up the activity see the same behaviour unless they click the image.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -63,6 +64,14 @@
   JPushInterface.init(this);      // 初始化 JPush
 		
   ImageView img=(ImageView) this.findViewById(R.id.ivImg);
+  // Tapping the launch image skips what is left of the wait before the main frame opens after an
+  // automatic login. At any other time the tap does nothing.
+  img.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    openMainFrameNow();
+   }
+  });
   // Create global configuration and initialize ImageLoader with this configuration
   File cacheDir = StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache");
   
@@ -324,18 +333,16 @@
 		     JPushInterface.setAliasAndTags(getApplicationContext(),
                       Data.getInstance().studentId, null, null);
 						
-			     // The main frame opens 2000 ms later. Chat login below starts at once and is not
-			     // awaited, so MainFrameActivity may appear before isHxLogin is set.
-			     new Handler().postDelayed(new Runnable() {
+			     // The main frame opens 2000 ms later, or at once if the launch image is tapped
+			     // first. Chat login below starts at once and is not awaited, so MainFrameActivity
+			     // may appear before isHxLogin is set.
+			     mOpenMainFrame = new Runnable() {
 	          @Override
 	          public void run() {
-	           Intent intent = new Intent();
-	           intent.setClass(LaunchActivity.this,
-	            MainFrameActivity.class);
-	           LaunchActivity.this.startActivity(intent);
-	           LaunchActivity.this.finish();
+	           openMainFrame();
 	          }
-	         }, 2000);
+	         };
+			     mHandler.postDelayed(mOpenMainFrame, 2000);
 			     // hxPwd is not set in this method; whatever Data already holds is used.
 			     easymobLogin(Data.getInstance().hxCode, Data.getInstance().hxPwd);
 		    }
@@ -429,6 +436,34 @@
   */
  private Handler mHandler = new Handler();
 
+ /**
+  * The delayed open of the main frame, set only after an automatic login has filled Data.
+  */
+ private Runnable mOpenMainFrame;
+ private boolean mMainFrameOpened = false;
+
+ private void openMainFrame() {
+  // Whichever of the delayed post and a tap comes first opens the main frame; the other does
+  // nothing.
+  if (mMainFrameOpened) {
+   return;
+  }
+  mMainFrameOpened = true;
+  Intent intent = new Intent();
+  intent.setClass(LaunchActivity.this, MainFrameActivity.class);
+  LaunchActivity.this.startActivity(intent);
+  LaunchActivity.this.finish();
+ }
+
+ private void openMainFrameNow() {
+  // Nothing is pending before the automatic login succeeds, so there is nothing to skip.
+  if (mOpenMainFrame == null) {
+   return;
+  }
+  mHandler.removeCallbacks(mOpenMainFrame);
+  openMainFrame();
+ }
+
  @Override
  public void onResume() {
   super.onResume();
